Tapping subscribe again before the first request finishes sends a second add-subscription request. It can also change the category, city or keyword of the request already under way. Each press should send exactly the values it was made with, and no duplicate subscriptions.

Today getData writes typeInfo, cityInfo, key, numType and userid into fields of the activity and starts a MessageAsyncTask. The task reads those same fields later, on the background thread, in doInBackground. Nothing stops a second call to getData while a request is running, for example from a double tap or a quick change on the wheel followed by another tap. That second call overwrites the shared fields and starts a second task.

Say the first call has key "A" and the second has key "B". If the first task has not yet built its parameter lists, both requests may send "B". In every case two adddingyue requests go out, and each success opens MySubscribe. With the change, the second call returns at once while the first request's dialog is showing, and the first request sends "A" as it was asked.

I fix this in two places. First, the task copies the five values into its own final fields when it is constructed. This happens on the main thread inside getData, right after the fields are set. Those fields shadow the outer ones, so the body of doInBackground stays as it is and keeps reading userid, key, typeInfo and so on by the same names. I use field initializers rather than a new constructor so the implicit no-argument constructor stays. Subclasses such as Subscribe and EnterSubscribe probably have their own tasks, but this keeps any code that instantiates this one unaffected. Second, getData ignores a call while the progress dialog is showing. execute runs onPreExecute synchronously, which shows the dialog, and onPostExecute cancels it. That makes the dialog a marker for an in-flight request unless the user dismisses it, and I don't need a separate task reference.

One edge case remains. If the user dismisses the dialog while the request is still running, a new tap is accepted. Even then, the copied values keep each request's own parameters intact. When offline no task starts and no dialog shows, so the toast path is unchanged. A test should call getData twice in a row and check that only one request is sent, with the first call's values. It should also check that getData works again after onPostExecute has run.

@@ -53,6 +53,12 @@
 	 *
 	 */
 	class MessageAsyncTask extends AsyncTask<String, String, String> {
+		// Copied when the task is created, so a later getData call cannot change this request.
+		private final int userid = BaseSubscribe.this.userid;
+		private final String key = BaseSubscribe.this.key;
+		private final String numType = BaseSubscribe.this.numType;
+		private final TypeInfo typeInfo = BaseSubscribe.this.typeInfo;
+		private final CityInfo cityInfo = BaseSubscribe.this.cityInfo;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -142,7 +148,13 @@
 	 * 发送订阅请求
 	 */
 	public void getData(TypeInfo typeInfo,CityInfo cityInfo,String key,String numType){
-		// The task reads these fields in doInBackground rather than taking them as parameters.
+		// The dialog shows while a request is in flight; ignore repeated taps so the same
+		// subscription is not submitted twice.
+		if (dialog.isShowing()) {
+			return;
+		}
+		// The task copies these fields when it is created, so later calls cannot change the
+		// values of a request that is already running.
 		this.typeInfo=typeInfo;
 		this.cityInfo=cityInfo;
 		this.key=key;
